The RTV totals test types another RTV's number into the print dialog, but then only checks which RTV the dialog hands back. Nothing is printed at that point, so a print that still carried the figures of the RTV on screen would pass. Yet the promise to the user is that the printed sheet is for the number typed.

Please have the test also make the Excel print after the other number is entered, and require that RTV's own subtotal and grand total on it. All present checks should stay as strict as they are.

Each pass of the loop makes one Excel print, right after the dialog is built on the RTV that the screen shows, and compares its subtotal and grand total with the row of totals for that pass. Further down, when an earlier RTV number is at hand, the test types it into txtRTVNumber, calls checkInputAndGetData again and compares getReturnToVendorNumber on the dialog's data with it. There the pass ends. The workbook was written, closed and read before the number was typed, so no sheet is ever made from the dialog in its second state.

That leaves a gap between what is checked and what matters. The dialog's data can name the right RTV while the generator takes its figures from somewhere else, for instance from the RTVUI that the dialog was built with. I have no evidence that it does so, but the present assertions could not tell. The number on the dialog is an intermediate result; the sheet is what leaves the program.

The totals already in the test are well suited to this. On the second pass, r is 1, the screen shows the RTV with P1 alone and the expected figures are 112.50 and 121.50. The number typed belongs to the RTV from the pass before, whose figures are 512.50 and 541.50. Both figures differ, so a mix-up of either one shows. Under the present lines, a generator stuck on the screen's RTV passes, because its only print on that pass is the correct 112.50 121.50. With a second print expected to read 512.50 541.50, the same fault fails with both strings in the message. The comment over the totals should say that the rows must differ, because someone changing the prices later would not otherwise know that the check leans on it.

Printing twice means running the same sequence twice: create the workbook in memory, let RtvPrintGenerator fill it, write, close, read back, find the label and take the two cells. Copying that into the branch would duplicate the cell offsets, and those are the fragile part. I prefer one private helper, printedTotals, which takes the settings pane and returns the two figures joined by a space, just as the present assertion joins them. Both checks then read the sheet in the same way, and a layout change needs mending in one place.

The helper builds a new workbook and a new RtvPrintGenerator on every call. That matters: the second sheet must not inherit anything from the first, and the first workbook is closed by then anyway. It leaves checkInputAndGetData to the caller, since the test asserts its result both times and that result belongs to the dialog, not to the printing. The one shift in order is that the workbook for the first print is now created after the settings pane has been checked instead of before it. The workbook is only an empty in-memory one at that moment, so I expect nothing to depend on this.

The expected row for the second print is totals[r - 1]. The branch runs only when first is not null, and first starts as null, so on r equal to 0 it is skipped and the index never goes below zero. Since first is set at the end of each pass, the number typed and the row before always belong to the same RTV, also if more rows are added later.

I considered looking for the RTV number on the sheet instead of its totals. That would rest on how the number is laid out there, which I would have to check first, whereas the totals have a label and offsets that this test already relies on. The figures are also what the class is about, so they are the better thing to pin.

The new assertion is a real demand on the production code. Should the generator not take its RTV from the dialog's data, the test will fail, and rightly; the remedy then belongs in the generator and not in a softer expectation here. The first print's check keeps its exact string comparison, the check on the RTV number stays before the new one, and the opening comment of the file should mention the second print so that it still describes the whole scenario.

@@ -2,9 +2,9 @@
  * Builds a two-item PO for vendor V1 on a local stub server, then makes two RTVs from it, the
  * first with both items and the second with item 001 only. Each RTV is loaded into an RTVUI, and
  * its subtotal and grand total are checked on screen and in an in-memory Excel sheet made by
- * RtvPrintGenerator. On the second pass, the print dialog is given the first RTV's number. A
- * second test needs no server: it sets the same VO on a table pane twice, adding a shipper item
- * between the calls.
+ * RtvPrintGenerator. On the second pass, the print dialog is given the first RTV's number, and
+ * another Excel sheet made from it must show the first RTV's totals. A second test needs no
+ * server: it sets the same VO on a table pane twice, adding a shipper item between the calls.
  */
 package bb.gui.pur.rtv;
 
@@ -77,7 +77,8 @@
 			}
 			purchasing.updatePurchaseOrder(po);
 			// Row 0 is both items: 112.50 + 400.00 = 512.50 and 121.50 + 420.00 = 541.50. Row 1 is
-			// P1 alone.
+			// P1 alone. The rows must differ in both figures, so that a print of the wrong RTV is
+			// noticed.
 			String[][] totals = { { "512.50", "541.50" }, { "112.50", "121.50" } };
 			String first = null;
 			for (int r = 0; r < totals.length; r++) {
@@ -102,19 +103,9 @@
 				assertEquals(totals[r][0], ui.tablePane.totalNumberPane.getTxtSubTotal().getText());
 				assertEquals(totals[r][1], ui.tablePane.totalNumberPane.getTxtGrantTotal().getText());
 				// its Excel print: the subtotal above the grand total
-				ByteArrayOutputStream xls = new ByteArrayOutputStream();
-				WritableWorkbook workbook = Workbook.createWorkbook(xls);
 				RTVPrintSettingPane settings = new RTVPrintSettingPane(ui);
 				assertTrue(settings.checkInputAndGetData());
-				new RtvPrintGenerator(settings).addXLSData(workbook);
-				// The bytes are read back only after write and close, so the sheet is complete.
-				workbook.write();
-				workbook.close();
-				Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
-				// The label is found by its key text; the subtotal sits two columns to its right,
-				// and the grand total three rows below that.
-				Cell label = sheet.findCell("ReceiverPrintGenerator.SUBTOTAL");
-				assertEquals(totals[r][0] + " " + totals[r][1], sheet.getCell(label.getColumn() + 2, label.getRow()).getContents() + " " + sheet.getCell(label.getColumn() + 2, label.getRow() + 3).getContents());
+				assertEquals(totals[r][0] + " " + totals[r][1], printedTotals(settings));
 				// the other RTV's number typed in the print dialog gets that RTV
 				if (first != null) {
 					// first holds the previous round's RTV number, so on round 1 the dialog is
@@ -122,6 +113,8 @@
 					settings.txtRTVNumber.setText(first);
 					assertTrue(settings.checkInputAndGetData());
 					assertEquals(first, ((ReturnToVendorVO) settings.getData()).getReturnToVendorNumber());
+					// and its print shows that RTV's totals, not those of the RTV on screen
+					assertEquals(totals[r - 1][0] + " " + totals[r - 1][1], printedTotals(settings));
 				}
 				// This is updated after the print check, so each round tests the RTV made one
 				// round earlier.
@@ -147,4 +140,24 @@
 		pane.setVO(vo);
 		assertEquals(1, pane.indexOfComponent(pane.offLinePane));
 	}
+
+	/**
+	 * Makes the Excel print of the RTV that the print dialog holds, in a new workbook in memory,
+	 * and returns the subtotal and the grand total read back from it, with a space between them.
+	 */
+	private static String printedTotals(RTVPrintSettingPane settings) throws Exception {
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		WritableWorkbook workbook = Workbook.createWorkbook(xls);
+		new RtvPrintGenerator(settings).addXLSData(workbook);
+		// The bytes are read back only after write and close, so the sheet is complete.
+		workbook.write();
+		workbook.close();
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
+		// The label is found by its key text; the subtotal sits two columns to its right, and the
+		// grand total three rows below that.
+		Cell label = sheet.findCell("ReceiverPrintGenerator.SUBTOTAL");
+		String subTotal = sheet.getCell(label.getColumn() + 2, label.getRow()).getContents();
+		String grandTotal = sheet.getCell(label.getColumn() + 2, label.getRow() + 3).getContents();
+		return subTotal + " " + grandTotal;
+	}
 }
